Saving a search keyword to history is harder to follow than it needs to be. The method splits the saved string again and again, treats a one-entry history with different code from a longer one, writes to preferences once and then sometimes a second time to cut the list, and spells the key, the separator and the limit as bare literals in several places. Please simplify it so that the history is read once, cleaned of earlier copies the same way in every case, cut to ten entries and written once. The saved format and the resulting lists must stay exactly as they are.

Right now insertSearchKeyword reads the stored string and then calls getSearchKeyword over and over. Each call reads shared preferences and splits the whole string on "///" again. It calls it twice just to test for null and length, once more for Arrays.asList(...).contains, and removeSearchKeyword calls it again inside. After the first commit it calls it twice more for the length check. Inside the trimming loop it calls getSearchKeyword()[i] once per iteration, so ten more reads and splits. The method never keeps the one array it needs.

Removing an earlier copy of the keyword takes two different routes. With more than one stored entry, a contains check on the split array comes first, and then removeSearchKeyword rebuilds the string without matching entries. With exactly one entry, it compares against element zero and then does a string replace of keyword + "///". Both routes mean "drop entries equal to the keyword". The one-entry route is just a text-level shortcut for the same thing. The filtering rebuild covers one entry as well as many, so the special case and the contains pre-check add code without changing the result.

Writing is also split in two. The method commits keyword + "///" + searchKeyword, reads the list back, and if it has more than 9 entries it copies the first 10 with a StringBuffer and commits again. The comment above the first commit exists only to explain why reading back works. The cut really belongs before the single write.

The literals "searchKeyword" and "///" appear in both insertSearchKeyword and getSearchKeyword, and the limit shows up as both 9 and 10 in the same condition and loop. I will name them once at the top of the class as private constants. The values stay "searchKeyword" and "///", so the stored preference and its format do not change and existing saved histories still load. The limit becomes a single constant of 10, and "more than 9, keep the first 10" becomes "keep at most 10". Both give the same list.

The new shape is one pass. Return early in private browsing, as now. Return early for a null or blank keyword. That check now runs before preferences are touched at all; today the stored string is read and then thrown away. Then get the stored array once, through getSearchKeyword, which stays public with the same signature. Rebuild it without entries equal to the keyword and prepend the keyword. Cut to ten entries and commit once.

For the rebuild I will turn removeSearchKeyword into a private join helper. It takes an array, an entry to leave out, and a maximum count, and it appends each kept entry followed by "///". It uses the same TextUtils.equals comparison the current helper uses. Passing null as the excluded entry keeps everything, because split never produces null pieces and TextUtils.equals of a non-null string and null is false. The same helper serves both the removal and the cut, which is why one helper with a limit beats two loops.

I considered cutting the list right when I prepend the keyword, by joining the keyword plus the filtered array in one step. I prefer to join keyword + "///" + remaining and split that again before cutting. That way the count of ten is taken over the same split pieces the current code counts when it reads back after its first commit. It holds even for odd stored strings such as a keyword that itself contains "///", which split into more than one piece today too. That keeps the stored result the same as what the present read-back-and-trim produces. The cost is one extra split of a short string, far less than the dozen reads it replaces.

Here is one example. Stored "a///b///c///" and inserting "b": the current code finds three entries, sees that "b" is among them, rebuilds "a///c///", and commits "b///a///c///". Three entries is not more than 9, so there is no second write. Under the new lines the stored array is a, b, c. Filtering out "b" gives "a///c///". Splitting "b///a///c///" gives three pieces, all under the limit of ten, so the joined result is "b///a///c///" with a single commit. A one-entry history "a///" with "a" inserted gives "a///" both ways: the present code replaces "a///" with an empty string and prepends, and the new code filters to an empty string and prepends.

A second example checks the cut. With ten entries k0 through k9 stored and "new" inserted, the current code commits eleven entries, reads back eleven, and rewrites the first ten: "new///k0///" through "k8///". The new code splits the same eleven pieces and joins only the first ten, which is the same string, written once. Reinserting an existing entry such as k5 into a ten-entry history gives ten entries either way. The present code rewrites them unchanged and the new code writes them once.

On edge cases: an empty store still means getSearchKeyword returns null, and I treat that as no remaining entries, so the first keyword is stored as keyword + "///". Empty pieces in the middle of a stored string are kept by the join in both the removal and the cut, as removeSearchKeyword already kept them. One change is visible only to a concurrent reader: an eleven-entry string no longer briefly sits in preferences between two commits. UrlInputView calls insertSearchKeyword with the field text, and it behaves as before for it.

Other changes follow. Arrays is used only for the contains pre-check, so its import goes away with it. The comments inside insertSearchKeyword that describe the two-branch removal and the synchronous read-back would become false, so I replace them with ones that describe the single pass. getSearchKeyword moves to a small private accessor for the default shared preferences. It keeps its null-when-empty contract and its javadoc. The class header still describes the format correctly: newest first, "///" after each entry, cut to ten.

A test should pin down several cases: inserting into an empty history; reinserting the only entry; reinserting a middle entry of a longer list; inserting into a full list of ten, where the oldest entry drops off; reinserting an entry of a full list, where the order changes and the count stays at ten; that a blank or null keyword leaves the stored string untouched; and that nothing is written in private browsing. Comparing the raw stored string under the "searchKeyword" key, not only the split array, will show that the trailing "///" format is preserved.

@@ -41,8 +41,6 @@
 import com.veltetor.widget.CustomDialog;
 import com.veltetor.widget.UrlBarPopupWindow;
 
-import java.util.Arrays;
-
 public abstract class AbsUrlInputView extends EditText implements TextView.OnEditorActionListener
         , CompletionListener, AdapterView.OnItemClickListener
         , PreferenceKeys, View.OnLongClickListener, UrlBarPopupWindow.IUrlPopupAction, View.OnClickListener {
@@ -80,6 +78,15 @@
      * Delay before a touch on highlighted text switches the state to STATE_EDITED.
      */
     static final int DELAY_MS = 100;
+
+    // Shared-preferences key of the saved search history.
+    private static final String SEARCH_KEYWORD_KEY = "searchKeyword";
+
+    // Text written after every keyword of the saved search history.
+    private static final String SEARCH_KEYWORD_SEPARATOR = "///";
+
+    // Largest number of entries kept in the saved search history.
+    private static final int MAX_SEARCH_KEYWORDS = 10;
 
     protected StateListener stateListener;
 
@@ -368,48 +375,21 @@
             LogUtil.d("AbsUrlInputView", "isInPrivate mode,cancel insertSearchKeyword");
             return;
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        String searchKeyword = sp.getString("searchKeyword", "");
-        // A null, empty or blank keyword is not stored. The stored string was already read above,
-        // but nothing has been written yet.
+        // A null, empty or blank keyword is not stored, and the history is not read.
         if (keyword == null || TextUtils.equals(keyword.trim(), "")) {
             return;
         }
-        // Earlier copies of the keyword are removed before it is prepended. For example, with
-        // "a///b///" stored, inserting "b" removes the entry "b" and stores "b///a///".
-        if (getSearchKeyword() != null) {
-            // With several entries, every stored copy equal to the keyword is removed by
-            // rebuilding the string.
-            if (getSearchKeyword().length > 1) {
-                if (Arrays.asList(getSearchKeyword()).contains(keyword)) {
-                    searchKeyword = removeSearchKeyword(keyword);
-                }
-            } else if (getSearchKeyword().length == 1) {
-                // With one entry, only an exact match is removed, by deleting its "keyword///"
-                // text.
-                if (TextUtils.equals(getSearchKeyword()[0], keyword)) {
-                    searchKeyword = searchKeyword.replace(keyword + "///", "");
-                }
-            }
-        }
-        // commit writes synchronously, so the getSearchKeyword calls below read the list that
-        // includes the new keyword.
-        editor.putString("searchKeyword", keyword + "///" + searchKeyword);
+        // Every earlier copy of the keyword is removed before it is prepended, whatever the
+        // number of stored entries. For example, with "a///b///" stored, inserting "b" stores
+        // "b///a///".
+        String[] stored = getSearchKeyword();
+        String remaining = stored == null ? "" : joinSearchKeywords(stored, keyword, stored.length);
+        // The new list is split again before it is cut, so only its first 10 entries are kept. For
+        // example, 11 entries lose the oldest one; 10 or fewer are written as they are.
+        String[] entries = (keyword + SEARCH_KEYWORD_SEPARATOR + remaining).split(SEARCH_KEYWORD_SEPARATOR);
+        SharedPreferences.Editor editor = getSearchPreferences().edit();
+        editor.putString(SEARCH_KEYWORD_KEY, joinSearchKeywords(entries, null, MAX_SEARCH_KEYWORDS));
         editor.commit();
-
-        // If more than 9 entries are stored, only the first 10 are kept. For example, 11 entries
-        // lose the oldest one; exactly 10 are rewritten unchanged.
-        if (getSearchKeyword() != null && getSearchKeyword().length > 9) {
-            int j = 10;
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i <= j - 1; i++) {
-                stringBuffer.append(getSearchKeyword()[i] + "///");
-            }
-            editor.putString("searchKeyword", stringBuffer.toString());
-            editor.commit();
-        }
-
     }
 
     /**
@@ -417,23 +397,31 @@
      * gives two entries, "a" and "b".
      */
     public String[] getSearchKeyword() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String searchKeyword = sp.getString("searchKeyword", "");
+        String searchKeyword = getSearchPreferences().getString(SEARCH_KEYWORD_KEY, "");
         if (!TextUtils.equals(searchKeyword, "")) {
-            return searchKeyword.split("///");
+            return searchKeyword.split(SEARCH_KEYWORD_SEPARATOR);
         }
         return null;
     }
 
-    /**
-     * Returns the stored list without any entry equal to keyword, in the same "///"-terminated
-     * form.
-     */
-    private String removeSearchKeyword(String keyword) {
+    private SharedPreferences getSearchPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Joins at most limit entries in the stored "///"-terminated form, leaving out any entry
+     * equal to excluded. A null excluded keeps every entry.
+     */
+    private String joinSearchKeywords(String[] keywords, String excluded, int limit) {
         StringBuilder sb = new StringBuilder();
-        for (String item : getSearchKeyword()) {
-            if (!TextUtils.equals(item, keyword)) {
-                sb.append(item).append("///");
+        int count = 0;
+        for (String item : keywords) {
+            if (count >= limit) {
+                break;
+            }
+            if (!TextUtils.equals(item, excluded)) {
+                sb.append(item).append(SEARCH_KEYWORD_SEPARATOR);
+                count++;
             }
         }
         return sb.toString();
